The sliding threshold in Root blanks a whole band without any trace whenever its two classes look too similar. A root system that comes out thin, cut or empty cannot be traced back to those bands. The log should say which rows were blanked, at which level, and how many bands out of the total.

In threshold(), each band gets an automatic level from getAutoThreshold(). Then isSimilar() decides whether the band is thresholded or set entirely to 0. Both the loop over full bands and the loop over the remainder band make this choice without reporting it. A blanked band is simply absent from the binary mask. If many bands are blanked, or all of them, the later component filtering probably gets little or nothing to work on. The measurements then drop to small values or zeros with no hint why. The likely cause is a poor SlidingThresholdDice or SlidingThresholdHeight, or a poorly lit region, and today nobody can tell which.

I log each blanked band through ImageJ's own IJ.log, which the plugin's ImageJ dependency already provides. The log shows in the Log window and goes to standard output when headless. I log only blanked bands, not every band, so a normal image produces a short log. One summary line at the end gives the count of blanked bands against the total and repeats the band height and dice value, so a bad parameter choice is easy to spot. I considered logging inside isSimilar(), where the class means are known. But it does not know which rows the band covers, and it is also a pure test that should stay free of side effects.

The total band count is hmax / SlidingThresholdHeight, plus one when hmax < height. I use SlidingThresholdHeight rather than hband because hband is reassigned to the remainder height. To log once for every outcome, the early return inside the remainder branch gives way to the single return after it. The same wp comes back either way, so the result does not change. A counter is incremented in both blanking branches. A test should pin that an image shorter than one band reports "0 of 1" or "1 of 1". It should also pin that the remainder rows are reported as ending at height − 1.

For example, with height 6576 and bands of 100, hmax is 6500 and there are 66 bands. Today, blanking the first band and the remainder writes nothing. With the logging, it writes "rows 0-99 blanked at level 37" (with whatever level was found), then "rows 6500-6575 blanked at level …". It ends with "2 of 66 bands blanked (band height 100, dice 0.2)".

@@ -10,6 +10,7 @@
  */
 package main;
 
+import ij.IJ;
 import ij.ImagePlus;
 import ij.process.AutoThresholder;
 import ij.process.ByteProcessor;
@@ -911,6 +912,8 @@
 			ByteProcessor bp = new ByteProcessor(width, hband);
 			ByteProcessor wp = WorkProcessor.duplicate().convertToByteProcessor();
 			int level;
+			// counts the bands blanked by isSimilar(), reported once the whole height is done
+			int blanked = 0;
 			// each band is blanked when its two classes are too close, thresholded otherwise
 			for (int h = 0; h < hmax; h += hband) {
 				for (int y = 0; y < hband; y++) {
@@ -920,6 +923,8 @@
 				}
 				level = getAutoThreshold(bp);
 				if (isSimilar(bp, level)) {
+					blanked++;
+					IJ.log("Sliding threshold: rows " + h + "-" + (h + hband - 1) + " blanked at level " + level);
 					for (int y = 0; y < hband; y++) {
 						for (int x = 0; x < width; x++) {
 							wp.set(x, h + y, 0);
@@ -951,6 +956,8 @@
 					}
 					level = getAutoThreshold(bp);
 					if (isSimilar(bp, level)) {
+						blanked++;
+						IJ.log("Sliding threshold: rows " + h + "-" + (h + hband - 1) + " blanked at level " + level);
 						for (int y = 0; y < hband; y++) {
 							for (int x = 0; x < width; x++) {
 								wp.set(x, h + y, 0);
@@ -965,9 +972,12 @@
 						}
 					}
 				}
-				return wp;
 			}
 
+			// the remainder band, if any, counts as one band
+			int bands = hmax / SlidingThresholdHeight + (hmax < height ? 1 : 0);
+			IJ.log("Sliding threshold: " + blanked + " of " + bands + " bands blanked (band height "
+					+ SlidingThresholdHeight + ", dice " + SlidingThresholdDice + ")");
 			return wp;
 	}
 
